When an error alert closes the history screen, the launching screen gets a plain cancelled result, exactly as if the user had backed out. It therefore cannot offer a retry or show its own message. Let the launcher find out which error closed the screen, using the code as it was originally received. The result code stays cancelled, and alerts that leave the screen open report nothing.

showAlertError has three ways to close the activity. OK calls finish() when showAsCancel is false, OK also navigates to R.id.actionHome when goHome is true, and cancel calls finish() when showAsCancel is false. None of them calls setResult first, so the launcher receives the platform default, RESULT_CANCELED with null data. A user who simply leaves the screen most likely produces the same result, so the launcher cannot tell a failure from a choice.

The code to report has to be chosen carefully. showAlertError passes it.type to the dialog as resourceId, so by that point the field selects what the alert looks like. The error handler probably rewrites it for display before calling, which would fold several failures into one value. The handler already holds the received code in idError, so I pass that as a separate errorType parameter instead of reading it.type inside the function. Reading it.type would save a parameter, but the launcher would get the display value.

I keep RESULT_CANCELED and attach an Intent with one int extra, whose key is a public constant in the companion object. A custom result code would be the alternative, but a launcher that compares against RESULT_CANCELED today would stop matching. The one difference such a launcher can notice is that data is no longer null after an error closes the screen. HistoryActivity.pinTemp and HistoryActivity.PIN_BLOCKED, which the history fragments use, keep their names and values.

Take an errorType of 42 with showAsCancel false and goHome false. Today OK ends in finish() and the launcher sees RESULT_CANCELED with null data; with the new lines it sees RESULT_CANCELED with 42 in the extra, and cancelling the alert gives the same. Now take 500 with showAsCancel true and goHome true. OK skips the first branch and navigates home, which finishes the activity, so the result must be set before onNavigationEvent and the launcher reads 500. Cancelling that alert closes nothing, so nothing may be set there. If it were, a later ordinary exit would carry a stale error, which is why setResult belongs inside the closing branches and not at the top of the function.

Tests should pin down the extra for OK and for cancel when showAsCancel is false, and for OK when goHome is true. They should also check that dismissing an alert with showAsCancel true and goHome false leaves the result data null. One more case should use a code whose display type differs from the received one and assert that the received one arrives. The function's KDoc describes which buttons finish the activity, so it should also say what result they leave behind.

@@ -93,6 +93,12 @@
         const val PIN_BLOCKED = 600
         const val ACTION_CLICK_NEXT_EVENT = "Click Continuar"
         const val ORDER_PARAMETER_EVENT = "order"
+        /**
+         * Int extra in the result data sent with RESULT_CANCELED when an error alert closes this
+         * activity. It holds the error type as it was received, before it is mapped for display.
+         * A launcher that finds no such extra knows that no error alert closed the screen.
+         */
+        const val RESULT_ERROR_TYPE = "RESULT_ERROR_TYPE"
     }
 
     /**
@@ -240,7 +246,8 @@
                         if (it.dismissAlert){
                             sendBroadcast(Intent("com.obderia.sdk.pindialog.PinModalFragment.ACTION_DISMISS"))
                         }
-                        showAlertError(it, showAsCancel)
+                        // idError is still the received code; it.type may have been rewritten above.
+                        showAlertError(it, showAsCancel, idError)
                     }
                 }
             })
@@ -263,10 +270,15 @@
      * copy. For a type 500 error with dismissAlert true, showAsCancel is true and goHome is true,
      * so OK navigates to actionHome, which finishes the activity. Cancel only finishes when
      * showAsCancel is false.
-     */
-    private fun showAlertError(it: AlertBehavior, showAsCancel : Boolean) {
+     *
+     * Every button that finishes the activity first sets errorType as RESULT_ERROR_TYPE in the
+     * result data. A button that leaves the activity open sets no result, so a later exit does not
+     * report an old error.
+     */
+    private fun showAlertError(it: AlertBehavior, showAsCancel : Boolean, errorType: Int) {
         val goHome = isGoingToHome
         isGoingToHome = false
+        val errorResult = Intent().putExtra(RESULT_ERROR_TYPE, errorType)
         val dialog = CustomDialogAlert.newInstance(
             title = it.title,
             message = it.message,
@@ -276,16 +288,21 @@
         dialog.setDialogListener(
             onOk = {
                 if (showAsCancel.not()) {
+                    setResult(RESULT_CANCELED, errorResult)
                     finish()
                 }
                 if (goHome){
+                    setResult(RESULT_CANCELED, errorResult)
                     onNavigationEvent(R.id.actionHome, null)
                 }
                 hideLoaderModal()
             },
             okText = getString(R.string.message_ok),
             onCancel = {
-                if (showAsCancel.not()) finish()
+                if (showAsCancel.not()) {
+                    setResult(RESULT_CANCELED, errorResult)
+                    finish()
+                }
             }
         )
         dialog.show(supportFragmentManager, "BASIC_ALERT")
